The banner reacts abruptly to an upward drag. As soon as the finger has moved a few pixels past the touch slop, the whole banner flies off by itself, even though the finger is still down, and there is no way to change one's mind. The banner should follow the finger upward and fade as it goes. On release it should hide if it has been dragged up by at least a quarter of its slide distance, and otherwise slide back into place at full opacity. Hiding should continue from wherever the banner currently is. The automatic hide on the eleventh tick stays.

Today the upward drag is a trigger and not a real drag. In ACTION_MOVE the listener works out movedY from the point where the finger went down, and when abs(movedY) exceeds the touch slop and movedY is negative, it calls hideViewLayout at once. From then on the finger has no influence, because the animation moves the layout to -mHeight on its own while isAnimRunning is true. The user touches something that seems draggable, and it simply leaves.

The second half of the problem is in hideViewLayout. Its animation always runs translationY from 0f to -mHeight and alpha from 1f to 0f. That is correct only while the banner rests in its normal place. Once the banner can be moved by hand, the same fixed start values would make it jump down to 0 and back to full opacity before it leaves. So the drag handling and the hide animation have to change together.

I want ACTION_MOVE only to place the banner, and the end of the gesture to decide what happens to it. While isMove is true and no hide is playing, each move passes an offset to dragViewLayout, which limits it to the range from -mHeight to 0 and sets translationY directly. Alpha is derived from the same value, so full opacity corresponds to 0 and complete transparency to -mHeight. These are the end points that the hide animation already uses, so dragging and hiding look like one movement.

I take the touch slop off the offset before using it. Without that, the banner would jump by the slop at the moment isMove turns true. Adding ViewConfiguration.getTouchSlop() to movedY makes the movement start from 0. It also means that a mostly sideways gesture, which sets isMove through movedX, leaves the banner in place as long as its upward part stays within the slop. A downward drag gives a positive offset, which is limited to 0, so the banner never leaves its place downward.

For the decision on release I use a distance derived from mHeight, namely a quarter of it. With mHeight at 300 px for a density of 3, that is 75 px. Keeping the current slop as the limit would make the slide back almost pointless, since nearly every real drag would still hide the banner. Measuring the velocity of a fling would be another option, but it needs a tracker and a second limit, and a plain distance covers the case here. The visible cost is that a very short flick no longer dismisses the banner.

Two examples show the difference, with a slop of 8 px and mHeight at 300. If the finger moves 20 px up, movedY is -20, and the present condition starts the hide immediately. With the new handling the banner sits at -12 with an alpha of 0.96, and letting go slides it back to 0. If the finger moves 150 px up, the present code has already started the hide long before that point. The new code holds the banner at -142 with an alpha of about 0.53, and releasing it runs the hide from there to -300 and 0.

Animations must not compete for the same layout. The slide back is stored in mViewAnimatorShow, the field that holds the slide-in, because both bring the banner to its resting place. Dragging cancels that animator before it sets a position, and hideViewLayout cancels it before it starts its own. In the other direction, isAnimRunning keeps both the drag and the release away from a hide that is already playing.

The countdown keeps running during a drag. If the eleventh tick arrives while the finger is down, hideViewLayout takes over from the current translation and alpha, so there is no jump, and the remaining moves are ignored while it plays. Moves that arrive after the hide has ended should not bring anything back to life, so both helpers return when the layout is not visible. When the timer fires with the banner at rest, the start values are 0 and 1, exactly as now.

A gesture can also end with ACTION_CANCEL, which the listener does not handle today. That was harmless when nothing moved with the finger, but now it could leave the banner stranded halfway, so it gets the same treatment as a release. The tap branch on ACTION_UP keeps its check, and the listener still returns false, so whether move events arrive probably depends on the view being clickable, as it does for the present gesture. MainActivity, AppBaseActivity, SplashActivity and LoginUtil only call setChatInfo(null) or stopFloatView, and neither signature changes.

A test should pin down the boundary on release: with mHeight at 300, an offset of -75 hides the banner, while -74 slides it back to 0 with an alpha of 1. It should also check that an upward drag past the limit followed by a return to the starting point leaves the banner showing, that a downward drag does not move it, and that a hide during a drag starts from the dragged position. The comments on the drag and on the hide animation describe the old behaviour, so I bring them in line as well.

@@ -3,9 +3,10 @@
  * caller first stores the message with setChatInfo, then calls startFloatView. That call removes
  * any earlier banner, builds new window params and a fresh view, adds it hidden, and lets
  * updateView slide it in and start a one-second timer. The banner slides up and fades out on the
- * eleventh timer tick or when the user drags it upward; stopFloatView tears the window down. All
- * state lives in this object and is shared with the touch listener, above all isAnimRunning, which
- * stops an upward drag from starting a second hide while one is playing.
+ * eleventh timer tick or when the user drags it up far enough and lets go. It follows the finger
+ * during a drag, and slides back after a short one. stopFloatView tears the window down. All state
+ * lives in this object and is shared with the touch listener, above all isAnimRunning, which stops
+ * a drag from moving the banner or starting a second hide while one is playing.
  */
 package pririzo.hzy.app.chatroom
 
@@ -58,6 +59,10 @@
      * The banner's slide distance in pixels; at a density of 3 this is 300 px.
      */
     private val mHeight = AppUtil.dp2px(100f)
+    /**
+     * How far up the banner must be on release to hide, in pixels; at a density of 3 this is 75 px.
+     */
+    private val mHideDistance = mHeight / 4f
 
     private val requestTimeDelayDuration = 0L//定时器  延时时间
     private val requestTimePeriodDuration = 1000L//定时器   周期
@@ -298,14 +303,12 @@
                         isMove = (abs(movedX) > ViewConfiguration.getTouchSlop()
                                 || abs(movedY) > ViewConfiguration.getTouchSlop())
                     }
-                    // 向上滑动时隐藏
-                    if (!isAnimRunning) {
-                        // Only an upward drag counts, since negative movedY is up in screen
-                        // coordinates. With a slop of 8 px, a drag 20 px up gives movedY = -20 and
-                        // hides the banner.
-                        if (abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {
-                            hideViewLayout()
-                        }
+                    // 向上滑动时跟随手指
+                    if (isMove && !isAnimRunning) {
+                        // Negative movedY is up in screen coordinates. The slop is taken off so the
+                        // banner starts from its resting place: with a slop of 8 px, a drag 20 px
+                        // up gives movedY = -20 and moves the banner up by 12 px.
+                        dragViewLayout(movedY + ViewConfiguration.getTouchSlop())
                     }
                 }
                 // A tap, meaning no movement past the slop, only checks the activity's state here.
@@ -314,6 +317,11 @@
                     if (mContext != null) {
                         contextIsActAndNoFinish(mContext)
                     }
+                } else {
+                    releaseViewLayout()
+                }
+                MotionEvent.ACTION_CANCEL -> if (isMove) {
+                    releaseViewLayout()
                 }
             }
             return false
@@ -335,6 +343,36 @@
     }
 
     /**
+     * Moves the banner to offsetY, limited to the range from -mHeight to 0, and fades it to match.
+     */
+    private fun dragViewLayout(offsetY: Float) {
+        val floatLayout = weakReferenceFloatView?.get()?.getFloatLayout() ?: return
+        if (floatLayout.visibility != View.VISIBLE) return
+        mViewAnimatorShow?.cancel()
+        floatLayout.translationY = offsetY.coerceIn(-mHeight.toFloat(), 0f)
+        floatLayout.alpha = 1f + floatLayout.translationY / mHeight
+    }
+
+    /**
+     * Ends a drag: hides the banner if it is at least mHideDistance up, otherwise slides it back.
+     */
+    private fun releaseViewLayout() {
+        val floatLayout = weakReferenceFloatView?.get()?.getFloatLayout() ?: return
+        if (isAnimRunning || floatLayout.visibility != View.VISIBLE) return
+        if (floatLayout.translationY <= -mHideDistance) {
+            hideViewLayout()
+        } else if (floatLayout.translationY < 0f) {
+            mViewAnimatorShow = ViewAnimator
+                .animate(floatLayout)
+                .translationY(floatLayout.translationY, 0f)
+                .alpha(floatLayout.alpha, 1f)
+                .interpolator(LinearInterpolator())
+                .duration(100)
+                .start()
+        }
+    }
+
+    /**
      * Stops the countdown and animates the banner away. If the view has already been collected, it
      * does nothing.
      */
@@ -344,11 +382,13 @@
             //关闭计时器
             cancelTimeUtil()
             isAnimRunning = true
-            // Moves the layout up by mHeight while fading it from 1 to 0 over 200 ms.
+            mViewAnimatorShow?.cancel()
+            // Moves the layout from its current place, dragged or not, up to -mHeight while fading
+            // it to 0 over 200 ms.
             mViewAnimatorHide = ViewAnimator
                 .animate(floatView.getFloatLayout())
-                .translationY(0f, -mHeight.toFloat())
-                .alpha(1f, 0f)
+                .translationY(floatView.getFloatLayout().translationY, -mHeight.toFloat())
+                .alpha(floatView.getFloatLayout().alpha, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(200)
                 .onStop {
